The overlay-permission path is only half covered. The one permission test always grants the permission in settings before coming back, so nothing checks what happens when the user returns still without it. In that case the player should stay open and no float window should be started. A later press of the float button should then ask again and float once the permission is given. This is the likeliest way users meet the dialog, so it should be pinned down. The dialog steps should also stop being copied between tests, and the comments that point at line numbers should name tests instead.

Today the float-window tests exercise the overlay dialog in exactly one way. withoutOverlayPermissionTheDialogLeadsToSettingsAndFloatsOnReturnWithIt turns canDrawOverlays off and opens item 1 of A and B. It presses video_float, reads the latest AlertDialog and checks its title "Overlay permission needed". It then presses the positive button, idles, takes the next activity started for a result and checks that its action is MANAGE_OVERLAY_PERMISSION and that the activity is not finishing. Only after that does it switch the permission on and deliver a RESULT_CANCELED result. The comment there already says why this matters: the decision rests on the overlay check, not on the result code.

The missing case follows from that comment. If the decision rests on canDrawOverlays at the moment the result comes back, then a return with the permission still off must not float. The activity should stay open and no FloatingVideoView should be asked for. No test says so today. Someone could make the result handler float unconditionally, or finish the activity either way, and every test would still pass. Refusing the permission, or backing out of the settings screen, is the most ordinary way a user meets this dialog.

The second half of that story is retrying. After a refused return, the user presses the float button again. The dialog should appear a second time, lead to settings a second time, and this time float because the permission is now granted. That pins down something real: the first refusal leaves no state behind that blocks a later attempt.

The new test needs the same dialog steps as the existing one, twice. Copying those eight or so lines three times would make the file noisy and fragile, so I pull them into one helper, askForOverlay. It takes the already opened MainActivity, clicks the float button, checks the title, presses the positive button, idles, checks the settings intent's action and that the activity is still open, and returns the IntentForResult. It takes the activity rather than an index because both callers need the activity afterwards to deliver the result and check isFinishing. It also does not set canDrawOverlays itself, because the new test calls it a second time while the permission is still off and only grants it afterwards. Each test sets the permission explicitly, and that order is what each test is about.

The existing permission test then shrinks to opening item 1 and calling the helper. Every check it made before still runs, now inside the helper. I also sharpen it a little. After the float, it now checks that the intent from lastStartedService names FloatingVideoView as its component before it reads "audioPath". Before, the only proof that the right service was asked for was that the extra matched B. The float service is probably started with an explicit intent, since the tests build it with Robolectric.buildService from that same intent, so the component check should hold.

For the new test I open item 0 so that it also covers the other list position. The expected "audioPath" is then A. With permission off, askForOverlay runs once and gives the first settings request. Delivering RESULT_CANCELED while canDrawOverlays is still false should leave activity.isFinishing() false. For "no float was asked for", I read lastStartedService and accept any of three outcomes: it returned null, the intent has no component, or the component is not FloatingVideoView. Another service could have been started while the item was opening, for instance one reached only by an action, like DummyNotification. The check should only rule out the float service itself. lastStartedService probably returns null when nothing was started, and the check tolerates that.

The retry then calls askForOverlay a second time. ShadowAlertDialog.getLatestAlertDialog returns the newest dialog, so the title check runs against the second dialog. The first settings request was already taken by getNextStartedActivityForResult, so the second call really sees the second request and not the old one. After the retry the test grants the permission and delivers RESULT_CANCELED again. It then expects isFinishing to be true and the last started service to be FloatingVideoView with "audioPath" equal to A.

To make the intent concrete: under the present tests, opening item 0 without permission and coming back refused has no expectation at all. Under the new test, that same sequence must give isFinishing false and no FloatingVideoView intent. The next attempt, with the permission granted, must give isFinishing true and an intent whose "audioPath" is "/sdcard/Movies/a.mp4". For item 1 the existing test still expects "/sdcard/Movies/b.mp4", and now also the FloatingVideoView component.

I considered going further, for example building the service from the retry's intent and running fullScreen on it as the existing permission test does. That test already covers the way back after a permission float. Repeating it would only add a run through Constants that says nothing new about the dialog, so I stop at the hand-over.

There is some housekeeping too. The comments in floatFrom point at "the test at 195" and "the test at 174". Those numbers are already wrong, since the file ends before line 174 and the test that expects 607 does not start there, and with a new helper and test they drift further. I replace them with references by meaning: the tests built on askForOverlay, and the overlay window test that expects the 607 height. The file's header comment says that a second test covers the dialog. That is now false, so it should say that two tests go through askForOverlay, one granting in settings and one coming back refused first.

Nothing that other code relies on changes. The test class has no callers, the helpers stay private, and floatFrom and fullScreen keep their signatures. No existing assertion is loosened. The title, the settings action, the open activity while waiting, the finishing after the granted return, the B extra and the next_bool check all still run, in the same order.

One edge case is isolation. The new test depends on the dialog and settings queues starting empty, and on lastStartedService not seeing intents from another test. Robolectric gives each test a fresh application, and the create listener is registered again in reset, so the tests stay independent of their order.

@@ -4,8 +4,9 @@
  * view and plays on from where the activity stopped. Closing stops the service and its
  * DummyNotification companion, and the full-screen button reopens MainActivity at the window's
  * position. floatFrom and fullScreen are the shared steps: lastPlayer holds the most recently
- * created MediaPlayer, and handed holds the position at hand-over. A second test covers the
- * overlay-permission dialog.
+ * created MediaPlayer, and handed holds the position at hand-over. Two tests cover the
+ * overlay-permission dialog through askForOverlay: one where the permission is granted in
+ * settings, and one where the user first comes back without it and then tries again.
  */
 package com.video.player.volume.booster.hdvideoplayerhope.app_data.service;
 
@@ -75,12 +76,12 @@
 
     /** Plays item i for 5 s more, presses the float button and starts the service it asked for. */
     private ServiceController<FloatingVideoView> floatFrom(int i) {
-        // With overlay permission granted the button floats at once; the test at 195 covers the
-        // dialog shown without it.
+        // With overlay permission granted the button floats at once; the tests built on
+        // askForOverlay cover the dialog shown without it.
         ShadowSettings.setCanDrawOverlays(true);
         MainActivity activity = TestPlayer.fromFolder(i, A, B);
         // A 1280x720 video size sets the window's shape: the width of 1080 times 720/1280 gives
-        // 607.5, which the test at 174 expects as 607.
+        // 607.5, which the overlay window test expects as 607.
         activity.player.onVideoSizeChanged(null, 1280, 720);
         idle(5000);
         handed = activity.player.getCurrentPosition();
@@ -98,6 +99,24 @@
         // Returns the "duration" extra of the reopened player's intent; back has already checked
         // that the player resumes there.
         return TestPlayer.back(shadowOf(app).getNextStartedActivity()).getIntent().getIntExtra("duration", 0);
+    }
+
+    /**
+     * Presses the float button of an activity opened without overlay permission and accepts the
+     * dialog, returning the settings request it leads to; the activity is still open afterwards.
+     */
+    private ShadowActivity.IntentForResult askForOverlay(MainActivity activity) {
+        activity.findViewById(R.id.video_float).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Overlay permission needed", shadowOf(dialog).getTitle());
+        // The dialog's positive button opens the overlay settings screen for a result, and the
+        // activity stays open while it waits.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
+        assertFalse(activity.isFinishing());
+        return settings;
     }
 
     @Test
@@ -135,16 +154,7 @@
     public void withoutOverlayPermissionTheDialogLeadsToSettingsAndFloatsOnReturnWithIt() {
         ShadowSettings.setCanDrawOverlays(false);
         MainActivity activity = TestPlayer.fromFolder(1, A, B);
-        activity.findViewById(R.id.video_float).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Overlay permission needed", shadowOf(dialog).getTitle());
-        // The dialog's positive button opens the overlay settings screen for a result, and the
-        // activity stays open while it waits.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle(0);
-        ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.intent.getAction());
-        assertFalse(activity.isFinishing());
+        ShadowActivity.IntentForResult settings = askForOverlay(activity);
 
         ShadowSettings.setCanDrawOverlays(true);
         // The result is RESULT_CANCELED, yet the float still happens, so the decision rests on the
@@ -152,11 +162,38 @@
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
         Intent sent = lastStartedService();
+        assertEquals(FloatingVideoView.class.getName(), sent.getComponent().getClassName());
         // Item 1 of A and B is B, passed to the service under "audioPath".
         assertEquals(B, sent.getStringExtra("audioPath"));
         // The way back from this float finds the folder's list too.
         fullScreen(Robolectric.buildService(FloatingVideoView.class, sent).create().startCommand(0, 1));
         assertTrue(Constants.next_bool);
+    }
+
+    @Test
+    public void withoutOverlayPermissionReturningWithoutItStaysOpenAndFloatsOnRetryWithIt() {
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity activity = TestPlayer.fromFolder(0, A, B);
+        ShadowActivity.IntentForResult settings = askForOverlay(activity);
+
+        // Coming back from settings with the permission still refused must not float: the player
+        // stays open and no float service is asked for.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        Intent none = lastStartedService();
+        assertTrue(none == null || none.getComponent() == null
+                || !FloatingVideoView.class.getName().equals(none.getComponent().getClassName()));
+
+        // Pressing the button again shows the dialog once more, and this time the permission is
+        // granted before coming back.
+        settings = askForOverlay(activity);
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        Intent sent = lastStartedService();
+        assertEquals(FloatingVideoView.class.getName(), sent.getComponent().getClassName());
+        // Item 0 of A and B is A.
+        assertEquals(A, sent.getStringExtra("audioPath"));
     }
 
     @Test
